A binary vector configuration holds a bit length and a text format, but nothing ties the two together. Someone importing external fingerprints has to work out the length by hand from the text, and a row that is too short, too long or malformed is not noticed at this level.

It should be possible to set up a configuration from a sample row in a stated format. A configuration should also say how many values a row must contain, and check one row or many, pointing at what is wrong. Existing settings, defaults and their results must stay as they are.

The configuration exists for fingerprints whose contents come from outside, and its header says it carries a bit length, a text format and an endianness. The text format, though, is only three bare names in StringFormat: STRICT_BINARY_STRING, PACKED_INT_TABSEP and PACKED_LONG_TABSEP. Nothing attached to them says how many bits one written value stands for. Without that figure, a length and a piece of text cannot be compared.

That leaves the arithmetic to the person doing the import. Someone holding a row of sixteen tab separated longs has to know that each one is 64 bits and pass 1024 as the length. Someone holding the same number of ints has to pass 512. A slip there still gives a length the builder is happy with, because its rule covers only sign and divisibility. The mismatch then probably surfaces in the generator, away from the place where the wrong number was chosen.

The missing fact belongs to the format, so I put it there. Each constant gets a number of bits per token: 1 for the strict binary string, Integer.SIZE for packed ints and Long.SIZE for packed longs. I use a constructor argument and not a body per constant, since the three differ mainly in a number. The names and their order stay as they are, so lookups by name and anything saved by name keep working.

With that in place, the format can walk a text, check each token and return how many there are. For the strict format a token is a character and must be 0 or 1. For the packed formats the text is split on tabs, and each piece must parse as an int or a long. I pass -1 as the split limit on purpose. The plain form of split drops trailing empty strings, so a row ending in a stray tab would look correct, whereas with -1 the last empty token is kept and fails to parse.

Two things are built on this count. The first is a builder method, sample, which takes a format and a text and sets both the format and the length. The second is a pair of checks on the finished configuration, checkText for one row and checkTexts for a sequence of rows. There is also getTokenCount, which says how many tokens a row should have. checkText compares against it, and people writing such files need the same number.

I considered letting the builder guess the format from the sample, and decided against it. The text "1", tab, "-1" is a valid pair of ints and an equally valid pair of longs, giving 64 bits one way and 128 the other. Any row of ints also parses as a row of longs, so a guess would either be silently wrong or have to refuse nearly every int sample. Asking for the format costs the caller one argument and removes the doubt.

I also considered going further and turning the text into packed words here. That would have to settle what the endianness means for the order of bits and words, and the generator probably owns that already. A second interpretation beside it could drift. Counting and checking tokens does not depend on bit order at all, so this work can leave endianness alone, and I say so in the comment on checkText.

Take that two value row as an example. Today a caller with packed longs has to multiply 2 by 64 and hand 128 to the length setter. With the new method, sample(PACKED_LONG_TABSEP, text) counts 2 tokens and arrives at 128 itself, while the same text given as PACKED_INT_TABSEP arrives at 64. Three ints come to 96 bits. That is not a multiple of 64, so the existing length rule refuses it just as it refuses 100.

For the check, take a configuration with the default length of 1024 and the default strict format, and a row of 1000 zeros. At present nothing in the configuration can tell that the row does not fit. Afterwards checkText throws an IllegalArgumentException saying that it expected 1024 tokens in STRICT_BINARY_STRING text but found 1000. If the row has the right size but contains a 2 at index 5, the message gives that position and the character instead.

The sample method goes through the existing setters and does not assign the fields itself, so the length rule stays in one place. The order matters too. The count and the length setter run before the format is stored, so a bad sample leaves the builder holding its earlier length and format together. The multiplication is done in long and narrowed with Ints.checkedCast, which throws an IllegalArgumentException if the value does not fit an int, so a huge sample cannot wrap round to a plausible length. That class comes from the same library as Preconditions, so no new dependency is needed.

The division in getTokenCount is exact because accepted lengths are multiples of 64, and 1, 32 and 64 all divide that. The Javadoc on the length setter currently explains the rule only in terms of the order of its two tests, so I add a sentence there. Anyone who later relaxes the rule should see that the token count relies on it.

Some inputs are refused deliberately. An empty text counts zero tokens in the strict format, so as a sample it ends at the length setter as non-positive, and in the packed formats it is one empty token that does not parse. A trailing line break fails in every format, which suits a format that calls itself strict. Packed values are read as signed decimals, so all 32 bits set is -1 and 4294967295 is refused as an int. I believe this matches how the generator reads them, but it still has to be checked against it. A null text fails with a NullPointerException, in line with how the builder treats null.

For many rows, checkTexts stops at the first bad one and puts its index, counted from 0, in front of the message, keeping the original exception as the cause. An import usually has one fault worth looking at first, and a row number is what the person needs to find it. I do not call either check automatically from getDescriptorGenerator or build, since neither has any text at hand, and existing callers should see no new exceptions.

Tests should pin the token counts for length 1024: 1024, 32 and 16 for the three formats. They should cover sample with two longs giving 128 and two ints giving 64, three ints being refused, and the builder keeping its old format and length after that refusal. For the checks, I want a row that fits, one that is a token short, one with a trailing tab, one with a value too large for an int, and a list whose second row is bad and is reported as row 1. A builder that never touches sample should still give 1024 and the strict format.

@@ -4,7 +4,10 @@
  * collected in the nested Builder, which starts either from the class defaults or from an existing
  * instance, checks each setter argument, and hands itself to the constructor in build().
  * getDescriptorGenerator then looks up a ConstructBvGenerator service and passes this object to
- * it, so the generator is chosen at run time rather than by this class.
+ * it, so the generator is chosen at run time rather than by this class. Each text format knows how
+ * many bits one of its tokens carries, which lets the builder take the length from a sample text
+ * and lets a finished instance check that external texts fit it. Turning text into bits is left to
+ * the generator.
  */
 package com.beldetia.descriptors.vectors.binary;
 
@@ -17,6 +20,7 @@
 import com.beldetia.descriptors.common.DescriptorParameters;
 import com.google.common.annotations.Beta;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.io.Serializable;
 
@@ -40,7 +44,52 @@
 	public static final int DEFAULT_LENGTH = 1024; 
 
 	public static enum StringFormat {
-		STRICT_BINARY_STRING, PACKED_INT_TABSEP, PACKED_LONG_TABSEP
+		/** One character, 0 or 1, for each bit. */
+		STRICT_BINARY_STRING(1),
+		/** Signed decimal ints separated by single tabs. */
+		PACKED_INT_TABSEP(Integer.SIZE),
+		/** Signed decimal longs separated by single tabs. */
+		PACKED_LONG_TABSEP(Long.SIZE);
+
+		private final int bitsPerToken;
+
+		private StringFormat(int bitsPerToken) {
+			this.bitsPerToken = bitsPerToken;
+		}
+
+		/**
+		 * Checks every token of the text and returns how many there are. A token is a character in
+		 * the strict binary format and a tab separated number in the packed ones.
+		 */
+		private int countTokens(String text) {
+			if (this == STRICT_BINARY_STRING) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c != '0' && c != '1') {
+						throw new IllegalArgumentException("Not a binary digit at position " + i + ": " + c);
+					}
+				}
+				return text.length();
+			}
+			// The negative limit keeps trailing empty tokens, so a stray tab at the end is refused.
+			String[] tokens = text.split("\t", -1);
+			for (int i = 0; i < tokens.length; i++) {
+				checkPackedToken(tokens[i], i);
+			}
+			return tokens.length;
+		}
+
+		private void checkPackedToken(String token, int index) {
+			try {
+				if (this == PACKED_INT_TABSEP) {
+					Integer.parseInt(token);
+				} else {
+					Long.parseLong(token);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a valid " + this + " token at index " + index + ": " + token, e);
+			}
+		}
 	}
 
 	public static final StringFormat DEFAULT_STRING_FORMAT = StringFormat.STRICT_BINARY_STRING;
@@ -85,12 +134,48 @@
 		return length;
 	}
 
+	/**
+	 * Number of tokens in the text of one fingerprint. Example: a length of 1024 is written as 1024
+	 * binary digits, 32 packed ints or 16 packed longs.
+	 */
+	public int getTokenCount() {
+		return length / stringFormat.bitsPerToken;
+	}
+
 	public StringFormat getStringFormat() {
 		return stringFormat;
 	}
 
 	public BinaryVectors.Endianness getEndianness() {
 		return endianness;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the text is well formed in the string format and holds
+	 * exactly the configured length. Endianness plays no part, as it does not alter the token count.
+	 */
+	public void checkText(String text) {
+		int found = stringFormat.countTokens(text);
+		if (found != getTokenCount()) {
+			throw new IllegalArgumentException("Expected " + getTokenCount() + " tokens in "
+				+ stringFormat + " text but found " + found);
+		}
+	}
+
+	/**
+	 * Applies checkText to each row and stops at the first one that fails, naming its index
+	 * (counted from 0) in the message.
+	 */
+	public void checkTexts(Iterable<String> texts) {
+		int row = 0;
+		for (String text : texts) {
+			try {
+				checkText(text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Row " + row + ": " + e.getMessage(), e);
+			}
+			row++;
+		}
 	}
 
 	public static class Builder implements ParameterBuilder<BvParameters> {
@@ -119,7 +204,8 @@
 		/**
 		 * The positivity test must run first: -64 % 64 is 0 in Java, so a negative multiple of 64
 		 * would otherwise pass the second test. Example: 1024 is accepted, 100 fails because 100 %
-		 * 64 is 36, and 0 fails as non-positive.
+		 * 64 is 36, and 0 fails as non-positive. getTokenCount relies on the multiple-of-64 rule: it
+		 * makes the length a whole number of tokens in every StringFormat.
 		 */
 		public Builder length(int length) {
 			if (length <= 0) {
@@ -146,6 +232,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the string format and takes the length from a sample text written in it. The format
+		 * has to be given because a row of packed ints is also a valid row of packed longs. If the
+		 * sample is refused, both earlier values stay in place.
+		 */
+		public Builder sample(StringFormat stringFormat, String text) {
+			long bits = (long) stringFormat.countTokens(text) * stringFormat.bitsPerToken;
+			length(Ints.checkedCast(bits));
+			return stringFormat(stringFormat);
+		}
+
 		@Override
 		public BvParameters build() {
 			return new BvParameters(this);
